The static content configuration hands out its settings only as separate pieces of text: URL prefixes, web server host, ports, URI prefix. Anyone who needs the address of an image or script has to join them by hand, decide what to do when a prefix is missing, and parse the port. We want the configuration itself to give the complete address of a static resource, for both the plain and the secure protocol, and the ports as checked numbers. Unusable settings should fail with a message naming the setting. Existing getters must keep returning what they return today.

Every accessor I am concerned with does one thing: it passes a key to getConfigurationValue and returns the text. getUrlPrefix, getSecureUrlPrefix, getWebServerHostName, getWebServerPort and getWebServerSSLPort are all of that shape. That is fine for reading a setting, but a page wants the address of a resource, and nothing here produces one.

The comment in getWebServerPort states the burden openly: the port is text, and callers must parse it and handle a value that is not a number. The same holds for the secure port. Each caller that needs an address therefore has to repeat the parsing, the choice between prefix and web server, and the joining of slashes, and probably no two of them do it alike. The knowledge of which setting belongs to which protocol sits in this class, so the joining belongs here too.

I want two public methods that take a path and return an address, getStaticContentUrl and getSecureStaticContentUrl, and two that return a port as an int. A single method with a boolean flag would be shorter, but the class already keeps plain and secure settings in paired getters, and a call with a bare true says little. The flag stays in the private helper where both methods meet.

The main decision is precedence. The comment in getSecureUrlPrefix says that each protocol can point to its own location through its own prefix, so a configured prefix is the most specific statement and it wins. Only when the prefix is missing or blank do I build the address from the web server host, the port of that protocol and the URI prefix. I do not fall back from the secure prefix to the plain one, because that would undo the separation the two keys exist for.

A prefix can reasonably come in three forms. One with a scheme is used exactly as configured. One that begins with two slashes names a host but no protocol, so it receives the scheme that was asked for. Anything else is a path, and it goes on the web server address. Treating every prefix as complete would be simpler, but a prefix such as /static would then yield something that is not an address at all, while the method promises one.

Take a host of localhost, a plain port of 8080, a URI prefix of /static/ and no URL prefix, and a caller who wants /images/logo.gif. Today getWebServerPort gives the text 8080, the host getter gives localhost, and the caller joins the rest; simply sticking the URI prefix and the path together gives /static//images/logo.gif. With the new method the answer is http://localhost:8080/static/images/logo.gif, because the join leaves exactly one slash between the two parts.

The second example is a bad port. With webServerPort set to 80a, getWebServerPort returns 80a today and will go on doing so. getWebServerPortNumber throws an IllegalStateException with the message webServerPort: 80a, and so does getStaticContentUrl when it needs the web server address. If a complete URL prefix is configured, the port is never read and the bad value does no harm to that call.

I choose IllegalStateException because the fault lies in the configuration and not in the argument the caller passes. The message carries the key and the value, which is what an administrator needs to find the entry. For text that is no number I keep the NumberFormatException as the cause. Numbers outside 1 to 65535 are refused in the same way, since they parse well but cannot be a port.

A missing port is a different matter from a wrong one. A port that is absent or blank means the usual one for the protocol, 80 or 443, and that is also what an address without a port means. For the same reason the address leaves the port out when it equals the usual one, so a host of localhost with secure port 443 gives https://localhost and not https://localhost:443. Both spellings lead to the same place, and the shorter one avoids two addresses for one resource in browser caches.

A missing host has no sensible default. I could return a path relative to the current server, but then the result would sometimes be an address and sometimes not, and a caller building a mail or a feed would not notice. So a missing host fails, naming webServerHostName, and only when the host is really needed. The host is otherwise taken as configured apart from surrounding blanks; a value that already holds a port would end up with a second one if a port other than the usual one is set, which is a configuration mistake I do not try to repair.

For absent settings getConfigurationValue probably returns null. I have to check that, but the helper that reads settings for the new methods treats null and blank text alike, so either answer is handled. It trims only for the new methods. The existing getters keep their plain return statements, so whoever reads the raw text receives the same text as before.

An empty or null path returns the base address itself. That is useful to callers that hand the base to a script and let it add paths, and it costs nothing because the join helper needs the same rule for an absent URI prefix. The path is not encoded: a caller may pass a query string or an already encoded name, and encoding it here would damage both.

Two comments stop being accurate. The one in getUrlPrefix says that every getter returns one value per key, which will hold only for the getters of single settings. The one in getWebServerPort leaves parsing to the callers, and it should point to the checked number instead. The descriptions of the prefix keys should also state the precedence, since someone editing the configuration needs to know which entry wins. Whether any deployment expects some further path setting to take part in the address still has to be checked; I keep to the URI prefix, whose own description fits this use.

A test should pin the three prefix forms for both protocols, the fallback to the web server with and without a URI prefix, and the four slash combinations at the join. It should also cover usual, other, absent, non-numeric and out-of-range ports such as 0 and 65536, and the missing host both with a complete prefix, where the call succeeds, and without one, where it fails. Last, it should confirm that getWebServerPort still returns 80a untouched when that is what is configured.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates all the configuration settings for the static content.
+ * <p>
+ * Besides the single settings, it provides the complete address of a static resource for the plain
+ * and the secure protocol, so that callers need not assemble it from the settings themselves.
  */
 public class StaticContent
     extends GenericConfiguration {
@@ -18,18 +21,30 @@
 
     private static final Logger LOGGER = LoggingHelper.getLogger(StaticContent.class);
 
+    private static final String HTTP_SCHEME = "http";
+
+    private static final String HTTPS_SCHEME = "https";
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * The unique ID setting for the configurations.
      */
     public static final String UNIQUE_ID = "com.ibm.commerce.foundation.staticContent";
 
     /**
-     * The unique ID setting for the url prefix.
+     * The unique ID setting for the url prefix. When set, it takes precedence over the URI prefix
+     * in the address of a static resource.
      */
     public static final String URL_PREFIX = "urlPrefix";
 
     /**
-     * The unique ID setting for the secure url prefix.
+     * The unique ID setting for the secure url prefix. When set, it takes precedence over the URI
+     * prefix in the secure address of a static resource.
      */
     public static final String SECURE_URL_PREFIX = "secureURLPrefix";
 
@@ -54,7 +69,8 @@
     public static final String WEBSERVER_SSL_PORT = "webServerSSLPort";
 
     /**
-     * The unique ID setting for the URI prefix for static contents.
+     * The unique ID setting for the URI prefix for static contents. It follows the WebServer
+     * address when no url prefix is set for the protocol.
      */
     public static final String URI_PREFIX = "uriPrefix";
 
@@ -106,9 +122,23 @@
      * @return The value.
      */
     public String getUrlPrefix() {
-        // Every getter here returns one value per key, not a list, so this configuration is read
-        // as a single set of settings.
+        // Every getter of a single setting returns one value per key, not a list, so this
+        // configuration is read as a single set of settings.
         return getConfigurationValue(URL_PREFIX);
+    }
+
+    /**
+     * The complete address of a static resource for the plain protocol.
+     * 
+     * @param path
+     *        The path of the resource below the static content, used as it is given. When it is null
+     *        or empty, the base address of the static content is returned.
+     * @return The address.
+     * @throws IllegalStateException
+     *         If a setting needed for the address is missing or not usable.
+     */
+    public String getStaticContentUrl(final String path) {
+        return buildStaticContentUrl(false, path);
     }
 
     /**
@@ -123,6 +153,20 @@
     }
 
     /**
+     * The complete address of a static resource for the secure protocol.
+     * 
+     * @param path
+     *        The path of the resource below the static content, used as it is given. When it is null
+     *        or empty, the base address of the static content is returned.
+     * @return The address.
+     * @throws IllegalStateException
+     *         If a setting needed for the address is missing or not usable.
+     */
+    public String getSecureStaticContentUrl(final String path) {
+        return buildStaticContentUrl(true, path);
+    }
+
+    /**
      * The directory for static content.
      * 
      * @return The value.
@@ -140,15 +184,38 @@
         return getConfigurationValue(WEBSERVER_HOSTNAME);
     }
 
+    private String buildWebServerAddress(final boolean secure) {
+        final String hostName = getTrimmedValue(WEBSERVER_HOSTNAME);
+        if (hostName == null) {
+            throw new IllegalStateException(WEBSERVER_HOSTNAME);
+        }
+
+        final int port = secure ? getWebServerSSLPortNumber() : getWebServerPortNumber();
+        final String address = (secure ? HTTPS_SCHEME : HTTP_SCHEME) + "://" + hostName;
+        // The usual port of the protocol is left out, so one resource has one address.
+        return port == (secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT) ? address : address + ":" + port;
+    }
+
     /**
      * The port number of WebServer.
      * 
      * @return The value.
      */
     public String getWebServerPort() {
-        // The port is returned as text; callers must parse it and handle a value that is not a
-        // number.
+        // The port is returned as the configured text, unchecked; getWebServerPortNumber() gives
+        // the checked number.
         return getConfigurationValue(WEBSERVER_PORT);
+    }
+
+    /**
+     * The port number of WebServer as a number, 80 when none is set.
+     * 
+     * @return The port number.
+     * @throws IllegalStateException
+     *         If the setting is not a valid port number.
+     */
+    public int getWebServerPortNumber() {
+        return parsePort(WEBSERVER_PORT, DEFAULT_HTTP_PORT);
     }
 
     /**
@@ -162,6 +229,17 @@
     }
 
     /**
+     * The secure port number of WebServer as a number, 443 when none is set.
+     * 
+     * @return The port number.
+     * @throws IllegalStateException
+     *         If the setting is not a valid port number.
+     */
+    public int getWebServerSSLPortNumber() {
+        return parsePort(WEBSERVER_SSL_PORT, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
      * The URI prefix for static contents.
      * 
      * @return The value.
@@ -207,4 +285,56 @@
         return getConfigurationValue(STORE_LEVEL);
     }
 
+    private String buildStaticContentUrl(final boolean secure, final String path) {
+        final String prefix = getTrimmedValue(secure ? SECURE_URL_PREFIX : URL_PREFIX);
+        final String base;
+        if (prefix == null) {
+            base = appendPath(buildWebServerAddress(secure), getTrimmedValue(URI_PREFIX));
+        } else if (prefix.startsWith("//")) {
+            // The prefix names a host but leaves the protocol open.
+            base = (secure ? HTTPS_SCHEME : HTTP_SCHEME) + ":" + prefix;
+        } else if (prefix.indexOf("://") > 0) {
+            base = prefix;
+        } else {
+            // The prefix is only a path, so it is placed on the WebServer.
+            base = appendPath(buildWebServerAddress(secure), prefix);
+        }
+        return appendPath(base, path);
+    }
+
+    private static String appendPath(final String base, final String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        // Exactly one slash separates the two parts.
+        if (base.endsWith("/")) {
+            return base + (path.startsWith("/") ? path.substring(1) : path);
+        }
+        return base + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    private int parsePort(final String key, final int defaultPort) {
+        final String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultPort;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(key + ": " + value, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(key + ": " + value);
+        }
+        return port;
+    }
+
+    private String getTrimmedValue(final String key) {
+        // A blank setting counts as a missing one.
+        final String value = getConfigurationValue(key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
 }
